The landing screen treats the stored goal with the nearest end date as the current one, even if that goal has not started yet. When a short upcoming goal ends before a longer one that is already running, the screen reports that the current goal is not active and its period text shows the upcoming start date. A member in the middle of a goal should see that goal. Prefer goals that have already started, and fall back to an upcoming one only when none is running. Everything else about which goals qualify, including ties, should stay as it is.

The rule for the current goal looks at one date only. findCurrentGoal walks the stored goals, parses each end date, and keeps a goal when today is not after that end date and the end date is not after the best one so far. The start date plays no part in the choice. It is read only afterwards, by getGoalPeriodText for the label and by isCurrentGoalActive for the activity check.

That is fine while goals follow one another without overlap, because the nearest end then belongs to the goal in progress. It goes wrong when a short goal is scheduled inside a longer one. The short goal ends first, so it wins before it has begun, and the running goal is passed over until the short one has ended. The existing comment in isCurrentGoalActive admits that the current goal may not have started; it describes the symptom without asking whether a better candidate is in the store.

Take today as 2024-05-10, with goal A from 2024-05-01 to 2024-05-20 and goal B from 2024-05-12 to 2024-05-15. Under the present lines A is accepted first, since its end is before 9999-01-01. Then B is accepted, since 2024-05-15 is not after 2024-05-20. B is returned, the label is built from 2024-05-12, and the activity check runs on a period that begins in two days, so it should answer false.

With the new rule, A goes into the started group and B into the upcoming group. The started group has a member, so A is returned, the label is built from 2024-05-01, and the activity check is given 2024-05-01 and 2024-05-20, which surround today. Swapping the order of A and B in the store changes nothing, because the two never compete with each other.

This matters beyond one method. LandingPresenter branches on isCurrentGoalActive, passes getGoalPeriodText to a banner, and fetches the goal itself through findCurrentGoal. All three have to speak about the same goal, so the correction belongs in the selection and not in any single answer. Patching only isCurrentGoalActive to look for any running goal would make it say true while the label still described B.

I considered filtering out goals that have not started. It is simpler, but it takes away a result that callers get today: a member whose only goal starts next week would suddenly have no current goal, and hasCurrentGoal would turn false. So an upcoming goal has to remain a valid answer, only a weaker one. Keeping two running bests, nearestStarted and nearestUpcoming, and preferring the first says exactly that in a single pass.

Within the upcoming group I keep ordering by end date. Ordering by start date would be defensible, since the next goal to begin is arguably the more interesting one, but it would alter results in stores where nothing is running. With only B and a goal C from 2024-05-14 to 2024-05-18, the present lines return B, and the new ones return B as well, because 2024-05-15 is the earlier end.

The tie rule needs care. Today an equal end date replaces the current best, so the later goal in store order wins. The comparison between a new candidate and the previous best therefore has to accept equality in favour of the candidate. Two started goals both ending on 2024-05-20 give the second one, as now. A tie between a started and an upcoming goal is the one case that changes, and there the started goal wins whatever the order.

The outer limits stay too. A goal ending today still qualifies, since only end dates before today are rejected. The sentinel 9999-01-01 currently doubles as the initial best, which hides the fact that it is also an upper bound: an end date equal to it is accepted, and one past it never is. With two groups there is no single running minimum to seed, so I turn the bound into a named constant with its own check. I keep it as text and parse it during the pass, which avoids doing date work when the class is loaded.

For what counts as started I compare the start date with the same today value that the end date check uses, and a goal starting today counts. I could call DateUtils.isTodayBetween for this instead, but its treatment of the boundary days lives elsewhere and still has to be checked. If it excluded the last day, a goal ending today would drop into the upcoming group, which would be a strange reading. The public activity answer keeps using isTodayBetween exactly as before, so its meaning for a given goal does not move.

The selection now needs both dates, and the two query methods parse them again from the chosen goal. A small private holder, GoalCandidate, carries the goal with its parsed start and end, and the queries take their dates from it. This also puts the started test and the end date comparison beside the data they read. ArHistoryItem is a shared model, so I would rather not put landing screen rules there.

One side effect is that start dates are now parsed during selection, where only end dates were before. I limit that to goals that pass the end date check, so expired history is not touched. A qualifying goal with an unreadable start date would now fail earlier, for example inside hasCurrentGoal. Today such a goal, when chosen, probably already fails in the label or the activity check, so the screen is not much worse off, but it should be checked that the service always sends both dates.

The descriptions have to move with the behaviour. The opening comment defines the current goal as the one with the nearest end, and the method description gives an example built on end dates alone. Both would mislead the next reader. The comment on the activity check also needs narrowing, because a goal that has not started can be current only when no qualifying goal has started.

Tests should pin the overlap case in both store orders, checking the returned goal and the activity answer together, plus the label's start date. Beside it belong a store with only upcoming goals, which must still return the one ending first, a tie between two started goals, a goal starting today, a goal ending today, and an empty store giving null and an empty label. Since today comes from LocalDateValue.today(), the fixtures probably have to be built relative to the current date.

@@ -2,8 +2,9 @@
  * Loads data for the rewards landing screen and reports results only through the event bus, never
  * by return value. loadData fetches goal progress through the remote source, stores it and posts a
  * GoalProgressResult. loadLinkStatus fetches link status and posts LINKED, NOT_LINKED or ERROR.
- * The query methods read the stored goals to find the current goal, the one whose end date is
- * nearest without being before today.
+ * The query methods read the stored goals to find the current goal. Among the goals whose end date
+ * is not before today, one that has already started is preferred to one that has not, and then the
+ * nearest end date decides.
  */
 package com.taldeza.va.melvozo.landing;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class MelvoZoLandingPresenter {
+    /**
+     * Far-future sentinel: a goal that ends after this date is never the current goal.
+     */
+    private static final String LATEST_END_DATE = "9999-01-01";
+
     /**
      * Despite its name this is the remote source used for loading, reloading and the loading
      * check.
@@ -95,59 +101,64 @@
     }
 
     /**
-     * Picks the stored goal with the earliest end date that is today or later. End dates past the
-     * far-future sentinel are never chosen, and an end date equal to the current best replaces it,
-     * so the later of tied goals wins. Example: goals ending yesterday, in 10 days and in 3 days
-     * give the 3-day one. Returns null when none qualifies or the store is empty.
+     * Picks among the stored goals that end today or later, but not past the far-future sentinel.
+     * A goal that has started beats every goal that has not. Within each of these groups the
+     * earliest end date wins, and the later of tied goals. Example: a running goal that ends in 10
+     * days is chosen over one that starts in 2 days and ends in 5. Returns null when none
+     * qualifies or the store is empty.
      */
     ArHistoryItem findCurrentGoal() {
-        ArHistoryItem currentGoal = null;
+        GoalCandidate current = findCurrentCandidate();
+        return current == null ? null : current.goal;
+    }
+
+    private GoalCandidate findCurrentCandidate() {
+        GoalCandidate nearestStarted = null;
+        GoalCandidate nearestUpcoming = null;
 
         LocalDateValue today = LocalDateValue.today();
-        LocalDateValue minDate = new LocalDateValue("9999-01-01");
+        LocalDateValue latestEndDate = new LocalDateValue(LATEST_END_DATE);
         for (ArHistoryItem goal : goalProgressStore.getGoals()) {
             LocalDateValue endDate = new LocalDateValue(goal.getEndDate());
 
-            if (today.compareTo(endDate) <= 0 && endDate.compareTo(minDate) <= 0) {
-                currentGoal = goal;
-                minDate = endDate;
-            }
-        }
-
-        return currentGoal;
+            if (today.compareTo(endDate) > 0 || endDate.compareTo(latestEndDate) > 0) {
+                continue;
+            }
+
+            // Start dates are parsed only for goals that can still be current.
+            GoalCandidate candidate = new GoalCandidate(goal, endDate);
+            if (candidate.hasStartedBy(today)) {
+                nearestStarted = candidate.nearerOf(nearestStarted);
+            } else {
+                nearestUpcoming = candidate.nearerOf(nearestUpcoming);
+            }
+        }
+
+        return nearestStarted != null ? nearestStarted : nearestUpcoming;
     }
 
     String getGoalPeriodText() {
-        ArHistoryItem goal = findCurrentGoal();
-        String text = "";
-        if (goal != null) {
-            LocalDateValue startDate = new LocalDateValue(goal.getStartDate());
-
-            // Only the start date is formatted; with no current goal the text stays empty.
-            text = DateFormatter.formatDateLabel(startDate);
-        }
-
-        return text;
+        GoalCandidate current = findCurrentCandidate();
+        if (current == null) {
+            return "";
+        }
+
+        // Only the start date is formatted.
+        return DateFormatter.formatDateLabel(current.startDate);
     }
 
     boolean hasCurrentGoal() {
         return findCurrentGoal() != null;
     }
 
+    /**
+     * False without a current goal, and also when the current goal is still to start, which
+     * happens only if no qualifying goal has started.
+     */
     boolean isCurrentGoalActive() {
-        ArHistoryItem goal = findCurrentGoal();
-        boolean isActive = false;
-
-        if (goal != null) {
-            LocalDateValue startDate = new LocalDateValue(goal.getStartDate());
-            LocalDateValue endDate = new LocalDateValue(goal.getEndDate());
-
-            // The current goal can end in the future but not yet have started, and then this is
-            // false.
-            isActive = DateUtils.isTodayBetween(startDate, endDate);
-        }
-
-        return isActive;
+        GoalCandidate current = findCurrentCandidate();
+        return current != null
+                && DateUtils.isTodayBetween(current.startDate, current.endDate);
     }
 
     public class GoalProgressCallback implements ResponseCallback<GetGoalProgressAndDetailsResponse> {
@@ -179,6 +190,40 @@
         @Override
         public void onError(String code, int httpStatus) {
             postGenericError();
+        }
+    }
+
+    /**
+     * A stored goal that may be the current one, together with its parsed dates.
+     */
+    private static final class GoalCandidate {
+        private final ArHistoryItem goal;
+        private final LocalDateValue startDate;
+        private final LocalDateValue endDate;
+
+        GoalCandidate(ArHistoryItem goal, LocalDateValue endDate) {
+            this.goal = goal;
+            this.startDate = new LocalDateValue(goal.getStartDate());
+            this.endDate = endDate;
+        }
+
+        /**
+         * A goal that starts on the given day counts as started.
+         */
+        boolean hasStartedBy(LocalDateValue day) {
+            return startDate.compareTo(day) <= 0;
+        }
+
+        /**
+         * Returns whichever ends first. On equal end dates this candidate replaces the previous
+         * best, so the later goal in the store wins. The previous best may be null.
+         */
+        GoalCandidate nearerOf(GoalCandidate previousBest) {
+            if (previousBest == null || endDate.compareTo(previousBest.endDate) <= 0) {
+                return this;
+            }
+
+            return previousBest;
         }
     }
 
